Opening the saved-account list under the login fields builds and inflates a brand-new popup every time the arrow is tapped, even when the accounts have not changed. Repeatedly opening it should reuse the list and stay responsive, while still showing newly saved accounts.

Today the ivMore branch of onClick closes the popup if it is showing. Otherwise it constructs a new AccountMorePopWindow with getContext() and 0, sets the listener and shows it under llAccount. The field only remembers the latest window so that a second tap can close it. Every open therefore pays for a full construction, which probably means inflating a layout and reading the stored accounts again. That is wasted work on a control the user toggles repeatedly. Tapping open, close and open again builds two windows. Ten opens build ten.

I want to build the window once and reuse it. The branch becomes: if the window is showing, dismiss it. Otherwise create it and set its listener only when the field is null, then call showAsDropDown with the same offsets as today. With that, open, close, open builds one window, and ten opens build one. The listener stays this dialog, so onItemChoose and onItemDelete are reached exactly as before.

The risk is a stale list. Deletions come back through onItemDelete while the popup is in use, so the window probably already drops the row itself. Two paths can add or change stored accounts without it, though. The first is a successful login: onSuccess calls AccountUtil.saveAccount, so right after that I dismiss the cached window if there is one and null the field. The second is a re-show of the dialog. Its instance may be kept and shown again after accounts were saved elsewhere, so show() also nulls the field and the next tap rebuilds from storage. I prefer these two invalidation points over a refresh call on the popup because I only want to rely on the calls this dialog already makes on it. The field comment describing one window per open also has to change.

A test should pin three things. Successive arrow taps within one showing reuse the same window instance. A successful login, or calling show() again, leads to a fresh window on the next open. Choosing an account from a reused window still fills etAccount and etPwd.

@@ -49,8 +49,9 @@
     private ImageView ivBack;
 
     /**
-     * A new window is built on each open. The field keeps the latest one so a second tap on the
-     * arrow can close it instead of stacking another.
+     * Built on the first open and reused by later taps of the arrow, so the list is not inflated
+     * again each time. A second tap while it is showing closes it. It is dropped when the dialog is
+     * shown again and after a login saves an account, so the next open rebuilds it from storage.
      */
     private AccountMorePopWindow accountMorePop;
 
@@ -94,8 +95,10 @@
             if (accountMorePop != null && accountMorePop.isShowing()) {
                 accountMorePop.dismiss();
             } else {
-                accountMorePop = new AccountMorePopWindow(getContext(), 0);
-                accountMorePop.setListener(this);
+                if (accountMorePop == null) {
+                    accountMorePop = new AccountMorePopWindow(getContext(), 0);
+                    accountMorePop.setListener(this);
+                }
                 // Anchored under the account row, shifted 16dp left and 5dp up so it lines up with
                 // the row.
                 accountMorePop.showAsDropDown(llAccount, -ResourceUtil.dp2px(getContext(), 16), -ResourceUtil.dp2px(getContext(), 5));
@@ -122,6 +125,11 @@
                 // Saved only after the server accepts the login, so a rejected password never
                 // replaces the stored one.
                 AccountUtil.saveAccount(baseContext, account, password);
+                // The cached list no longer matches the stored accounts; rebuild it on next open.
+                if (accountMorePop != null) {
+                    accountMorePop.dismiss();
+                    accountMorePop = null;
+                }
                 if (loginCallback != null) {
                     loginCallback.loginSuccess(bean);
                 }
@@ -133,6 +141,8 @@
     @Override
     public void show() {
         super.show();
+        // Accounts may have been saved since the last showing, so the list is rebuilt on next open.
+        accountMorePop = null;
         // 与手机登录共用协议勾选状态
         cbProtocol.setChecked(GKNativeSdk.getInstance().isProtocolAgree());
     }
